The shared native library is always copied into the temp directory under a random name before it is loaded, and there is no way to turn that off. On machines where the temp directory does not allow executable files, loading fails outright. After any abnormal JVM exit the copy is never deleted, so copies pile up. An application that already controls the Chromium directory should be able to have the library loaded straight from there. Copying should stay the default whenever nothing is configured.

The constructor always does the same thing. It resolves the library inside `BrowserPreferences.getChromiumDir()` and creates the temp directory. It builds a name of the form base name, dash, random UUID, extension, then copies the file and turns a false result from `FileUtil.copyFile` into a `RuntimeException`. It loads the copy and marks it with `deleteOnExit()`. The comment above `deleteOnExit()` already admits the weakness: deletion happens only on normal JVM termination. Every crashed or killed process therefore leaves a file such as `jxbrowser-common64-<uuid>.dll` behind. A temp directory mounted without execute permission also makes the load of the copy fail, and the caller has no way around it.

The copy has a real reason to exist: separate JVMs should not share one file. I don't want to remove it or change the default. What is missing is an opt-out for deployments that own the Chromium directory and would rather load the file in place. The smallest useful option is a system property. It is read when the library is first needed, and only the value "false" disables copying.

I choose a system property over a new setting in `BrowserPreferences`, because the property needs nothing from other classes. The file already calls `BrowserPreferences.getChromiumDir()` and `getTempDir()`, and I keep relying on those as they are. The property name becomes a public constant on the class, so application code can write `System.setProperty(SharedMemoryLibrary.COPY_LIBRARY_PROPERTY, "false")` without repeating a string. The key itself is `chromium.common.library.copy`. Its javadoc states that any other value, or no value at all, keeps the current behaviour.

In the constructor, the copy logic moves into a private static `copyLibrary(File)` that returns the output file. The constructor then reads as a simple branch. If copying is disabled, it calls `LibraryLoader.loadLibrary` with the absolute path of `chromiumLib` and returns. In that case it does not create the temp directory, and it must not call `deleteOnExit()`, because deleting a file in the Chromium directory at exit would break the installation. Otherwise it copies, loads the copy and schedules its deletion exactly as today. The extracted method keeps every existing line and comment, including the UUID naming comment and the exception that wraps `IOException`. The error text and the exception types on the copying path stay identical.

The check lives in a small `isCopyEnabled()` helper at the end of the class. It treats a null value as enabled, and trims and compares case-insensitively against "false". I keep it strict on purpose. Values like "no" or "0" keep copying, so a typo falls back to the safe default and never silently switches modes. I considered the reverse, where only "true" enables copying, but then an unrelated property value would change the default, which the task forbids.

Timing matters here. The holder idiom means the constructor runs once, on the first `getInstance()` call, so the property is read exactly then. Setting it afterwards has no effect for the rest of the process. The `getInstance()` javadoc currently says "the copy and load run on the first call". That becomes inaccurate once the copy is optional, so I reword it to say the load runs then, and the copy too unless disabled. It also says the property is read at that moment. Callers such as `Browser.runPendingTasks` and the process-startup code keep calling `getInstance()` unchanged and get the same native methods either way.

Two examples on Windows 64-bit show the difference. With no property set, both today and afterwards, the library `jxbrowser-common64.dll` from the Chromium directory is copied to the temp directory as `jxbrowser-common64-<uuid>.dll`, loaded from there and marked for deletion on exit. With the property set to "FALSE " (mixed case and a trailing space), the current code ignores it and still copies. The new code loads `<chromiumDir>\jxbrowser-common64.dll` directly, touches nothing in the temp directory and registers nothing for deletion.

One edge case is a missing library file. On the copying path the failure surfaces from `FileUtil.copyFile` or its `IOException`. On the in-place path it surfaces from `LibraryLoader.loadLibrary`, probably as an `UnsatisfiedLinkError`. Through the holder, the copying-path failure reaches callers as `ExceptionInInitializerError`, as the existing javadoc already describes, while an `UnsatisfiedLinkError` is itself an `Error` and so propagates unwrapped. I don't add a separate existence check, because that would add a message of its own and make the two paths disagree. On macOS and Linux the name from `getName()` carries no architecture suffix, which is unaffected.

Loading in place reintroduces the sharing that the copy avoids. That is acceptable because it is opt-in. The constant's javadoc names the trade-off, so nobody enables it without knowing why the default exists.

A test should pin down the helper's decisions: unset, "true", "no" and "" keep copying, while "false", "FALSE" and " false " disable it. Then, with a fake Chromium directory, the default path should leave the original untouched and load a file in the temp directory. The disabled path should load the original path and create no file in the temp directory. Because the singleton is created once per class loader, that test probably needs its own JVM fork or class loader for each mode.

@@ -13,12 +13,41 @@
 public class SharedMemoryLibrary {
 
     /**
-     * Loads a private copy of the native library instead of the file in the Chromium directory. A
-     * random UUID in the copy's name keeps copies made by separate JVMs from colliding in the
-     * shared temp directory.
+     * The name of the system property that controls whether the native library is copied into
+     * the temp directory before it is loaded. Set it to "false" to load the library directly from
+     * the Chromium directory, for example when the temp directory does not allow executable files
+     * or when copies left behind by abnormally terminated JVMs are a concern. Loading in place
+     * means separate JVMs share the one file in the Chromium directory. Any other value, or no
+     * value, keeps the default copying behavior.
+     */
+    public static final String COPY_LIBRARY_PROPERTY = "chromium.common.library.copy";
+
+    /**
+     * Loads the native library. By default a private copy is loaded instead of the file in the
+     * Chromium directory. When copying is disabled through {@link #COPY_LIBRARY_PROPERTY}, the
+     * file in the Chromium directory is loaded as is and is never scheduled for deletion.
      */
     private SharedMemoryLibrary() {
         File chromiumLib = new File(BrowserPreferences.getChromiumDir(), getName());
+        if (!isCopyEnabled()) {
+            LibraryLoader.loadLibrary(chromiumLib.getAbsolutePath());
+            return;
+        }
+        File outputFile = copyLibrary(chromiumLib);
+        LibraryLoader.loadLibrary(outputFile.getAbsolutePath());
+        // Deletion is deferred to JVM exit because the loaded library stays in use for the rest of
+        // the process. It happens only on normal JVM termination.
+        outputFile.deleteOnExit();
+    }
+
+    /**
+     * Copies the native library into the temp directory. A random UUID in the copy's name keeps
+     * copies made by separate JVMs from colliding in the shared temp directory.
+     *
+     * @param chromiumLib the library file in the Chromium directory.
+     * @return the copied file.
+     */
+    private static File copyLibrary(File chromiumLib) {
         File libDir = new File(BrowserPreferences.getTempDir());
         FileUtil.createDirs(libDir);
         String fileName = FileUtil.getFileName(chromiumLib);
@@ -40,10 +69,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        LibraryLoader.loadLibrary(outputFile.getAbsolutePath());
-        // Deletion is deferred to JVM exit because the loaded library stays in use for the rest of
-        // the process. It happens only on normal JVM termination.
-        outputFile.deleteOnExit();
+        return outputFile;
     }
 
     public native boolean isCursorVisible();
@@ -151,8 +177,9 @@
     public native int getProcessDpiAwareness();
 
     /**
-     * Holder idiom: the copy and load run on the first call, once, under the JVM's
-     * class-initialization lock. A constructor failure surfaces here as
+     * Holder idiom: the load (and the copy, unless disabled) runs on the first call, once, under
+     * the JVM's class-initialization lock, which is also when {@link #COPY_LIBRARY_PROPERTY} is
+     * read. A constructor failure surfaces here as
      * ExceptionInInitializerError, and later calls get NoClassDefFoundError.
      */
     public static SharedMemoryLibrary getInstance() {
@@ -182,4 +209,13 @@
         throw new RuntimeException("Unsupported operating system.");
     }
 
+    /**
+     * @return {@code false} only if {@link #COPY_LIBRARY_PROPERTY} is set to "false" (ignoring
+     * case and surrounding whitespace), {@code true} otherwise.
+     */
+    private static boolean isCopyEnabled() {
+        String value = System.getProperty(COPY_LIBRARY_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
